The previews for NextStepsList never show the maintenance label as finished. Where isMaintenanceLabelFinished is passed, it is always false, and the longest list leaves it at the default. There is also no list in which every step is done. Someone restyling the finished look has nothing in the preview pane to check it against.

Please let each mix that contains maintenance steps also be seen in its finished state, with the same number of entries, so the two states can be compared. The existing previews should keep rendering what they render today.

The previews that pass isMaintenanceLabelFinished all pass false. The mix of five nonMaintenanceStep and three maintenanceStep does so, and so do the list of four maintenanceStep samples and the pair with one sample of each kind. The ten-entry list passes only steps, so it takes whatever default NextStepsList declares. As a result, no preview asks for the finished label on purpose, although the parameter exists precisely to switch it.

The samples have a related gap. A done maintenance sample, maintenanceStepDone, appears only in the ten-entry list, where it supplies two entries next to three open maintenance steps. A list whose maintenance part is entirely done is therefore missing, and so is a list in which every entry is done. These are the states a user reaches at the end of the flow, so they deserve a rendering as much as the open ones do.

The finished state consists of two things that should move together: the flag and the samples. If I only set the flag to true and kept maintenanceStep, the preview would pair a finished label with open steps, which is probably a combination the real screen never produces. Each finished variant therefore sets isMaintenanceLabelFinished to true and also builds its maintenance part from maintenanceStepDone.

For the eight-entry mix, the present lines give List(5) of nonMaintenanceStep plus List(3) of maintenanceStep with the flag false, so none of the entries uses a done sample. The finished variant gives List(5) of nonMaintenanceStep plus List(3) of maintenanceStepDone with the flag true. That is still eight entries in the same order, and only the maintenance part and its label differ. Keeping the counts equal matters, because any visual difference between the two previews then comes from the state and not from the length of the list.

The ten-entry list needs a slightly different treatment. Today it has five open non-maintenance steps, three open maintenance steps and two done ones. Its finished variant uses five nonMaintenanceStepDone and five maintenanceStepDone with the flag true, which again makes ten entries. Here I finish the non-maintenance part as well, because this is the natural place for a list with nothing left to do. The other three variants either keep their non-maintenance steps open or have none, so they isolate the maintenance side.

One alternative is a preview parameter that feeds false and true into the existing functions. It would avoid some repetition, but it would add a parameter to functions that can be called without arguments today, some of which are public. A default value would keep such calls compiling, but I am not certain that the preview tooling honours a supplied value over a default in every version. Separate functions carry neither risk, and each one appears in the pane under its own name.

Another alternative is to put the open and finished lists into one Column inside each existing preview. That would change what those previews render, and it would depend on how NextStepsList measures itself when it shares vertical space with another list. I would have to check that first, and the gain would be small, since the pane already places previews near each other. Keeping one list per preview avoids the question.

I also consider extracting the repeated Column into a helper composable. The padding, arrangement and alignment are identical in the new functions and follow the pattern already used here, so a helper would be easy to write. However, it would only pay off if the existing previews were rewritten to use it, and that is a separate cleanup. For this purpose I prefer that each new preview reads like the one it accompanies and can be compared with it directly.

The new functions are private. previews do not need to be public for the tooling, and the single-pair preview's finished variant has no reason to be reachable from elsewhere either. Private top-level functions also cannot clash with a function of the same name in another file of the package. The existing functions keep their names, their visibility and their bodies, so anything that refers to them is unaffected.

Two comments need attention. The comment in the preview with two nonMaintenanceStepDone entries says that it and the later previews omit isMaintenanceLabelFinished. The finished variant of the ten-entry list comes after it and does pass the flag, so that sentence would become false. It should name previewFullStepList instead, which is the other list that relies on the default. The header comment should also mention the finished variants, so that a reader knows the pairs are deliberate and keeps their counts in step.

No new imports are necessary. The finished variants use Column, Arrangement, Alignment, Modifier, dimenDp and NextStepsList in the same way as their neighbours, and both done samples are already used in these previews. The concatenation of two lists is also the established way to build the steps, and it keeps non-maintenance entries ahead of maintenance entries. For the maintenance-only case there is nothing to concatenate, so the variant is simply List(4) of maintenanceStepDone.

There is no logic here that calls for a unit test, so the useful check is visual. If the project takes screenshots of its previews, each pair should pin down that the entry count matches and that the finished variant shows the finished label with done maintenance rows. The single pair is the most sensitive case, because one open step sits directly before one done step and a grouping mistake would show at once. The ten-entry variant should show no open step at all. Screenshots of the existing previews should not move, since their arguments stay as they are.

@@ -2,8 +2,10 @@
  * Feeds NextStepsList several mixes of maintenance and non-maintenance steps, each in the same
  * padded, centered column, so the list's grouping and done states can be compared in the preview
  * pane. Each list is built by concatenating List(n) blocks of shared sample steps and puts the
- * non-maintenance samples before the maintenance ones. A skeleton preview and a standalone icon
- * preview sit alongside.
+ * non-maintenance samples before the maintenance ones. Each mix with maintenance steps also has a
+ * finished variant with the same number of entries, whose maintenance samples are all done and
+ * whose isMaintenanceLabelFinished is true. A skeleton preview and a standalone icon preview sit
+ * alongside.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
@@ -38,6 +40,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun previewStepListWithMaintenanceFinished() {
+    Column(
+        modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This is the finished variant of previewStepListWithMaintenance: the five non-maintenance
+        // entries stay open, and the three maintenance entries are done.
+        val steps = List(5) { nonMaintenanceStep } + List(3) { maintenanceStepDone }
+        NextStepsList(
+            steps = steps,
+            isMaintenanceLabelFinished = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun previewMaintenanceSteps() {
     Column(
         modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
@@ -56,6 +76,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun previewMaintenanceStepsFinished() {
+    Column(
+        modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This is the finished variant of previewMaintenanceSteps, with all four maintenance
+        // entries done.
+        val steps = List(4) { maintenanceStepDone }
+        NextStepsList(
+            steps = steps,
+            isMaintenanceLabelFinished = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun previewSingleStepPair() {
     Column(
         modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
@@ -67,6 +105,24 @@
         NextStepsList(
             steps = steps,
             isMaintenanceLabelFinished = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun previewSingleStepPairFinished() {
+    Column(
+        modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This is the finished variant of previewSingleStepPair, with one open non-maintenance
+        // entry directly before one done maintenance entry.
+        val steps = List(1) { nonMaintenanceStep } + List(1) { maintenanceStepDone }
+        NextStepsList(
+            steps = steps,
+            isMaintenanceLabelFinished = true
         )
     }
 }
@@ -91,7 +147,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This preview and the later ones omit isMaintenanceLabelFinished, so NextStepsList's
+        // This preview and previewFullStepList omit isMaintenanceLabelFinished, so NextStepsList's
         // default value applies. The list has five entries, and the last two are done.
         val steps = List(3) { nonMaintenanceStep } + List(2) { nonMaintenanceStepDone }
         NextStepsList(
@@ -120,6 +176,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun previewFullStepListFinished() {
+    Column(
+        modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This is the finished variant of previewFullStepList. All ten entries are done, five of
+        // each kind, so the list has no open step left.
+        val steps = List(5) { nonMaintenanceStepDone } + List(5) { maintenanceStepDone }
+        NextStepsList(
+            steps = steps,
+            isMaintenanceLabelFinished = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun previewSkeleton() {
     Column(
         modifier = Modifier.padding(dimenDp(R.dimen.spacing_2s)),
